When the photo screen is opened read-only (as the personal-info screen does), the delete controls and the commit button are hidden. The grid still offers the add tile, though, and tapping it opens the camera and gallery sheet. A user can then pick photos that replace the grid contents but can never be saved, which is confusing on a screen meant only for viewing. In read-only mode the screen should show exactly the photos it was given and offer no way to add or pick new ones. Editable mode should behave as it does today.

Today the "show" extra is read into a local `isDismiss` in `initData`. It is used for two things. It goes to `adapter.setDeleteHidden`, and it hides `btnCommit`. Nothing else knows about it. The adapter always gets `setMaxSelect(maxSelectNum)`, which is nine, and `adapterListener.onAddPicClick` opens the action sheet whenever `adapter.checkData()` allows it. So a read-only screen still grows an add tile after its photos, and that tile leads to the full picker flow. The picker's result then lands in `onActivityResult`, replaces `selectedList`, and is pushed to the adapter. The user sees new photos on a screen with no commit button.

The flag is only a local in `initData`, but the listener is a field initialiser that runs on each tap. So the flag has to be kept in a field the listener can read. I keep the local `isDismiss` for the two existing uses and add a `readOnly` field assigned from it. That leaves the `setDeleteHidden` call and the button visibility exactly as they are.

There are two layers to the fix. The first is the visible one: the add tile should not appear at all. The adapter's tile appears to depend on the list size against the maximum it is given. In editable mode one saved photo yields two items, the photo plus the add tile. Nine photos yield nine items and no tile. So in read-only mode I call `adapter.setMaxSelect(selectedList.size())` after the starting photos have been copied in, followed by a notify. The list is then already at its maximum, and the adapter probably draws no add tile. This cap is set only for the adapter. The picker calls keep using `maxSelectNum`, but in read-only mode they can no longer be reached.

The second layer is a guard at the top of `onAddPicClick` that returns at once when `readOnly` is set. I want this even with the cap in place. The cap relies on how the adapter decides to show its tile, and I have not confirmed that for every case. The guard makes sure the sheet, the permission dialogs and the picker can never be reached from a read-only screen. It comes before the `checkData()` check, so a read-only screen also never shows the "please wait for upload" toast on a tap.

I considered a different approach: still let the sheet open but ignore the picker result in `onActivityResult` when read-only. That would show the user a whole camera or gallery flow and then silently throw the result away, which is worse than offering nothing. It would also leave the add tile on screen. Rejecting the interaction at its source is cleaner. With the guard in place, `onActivityResult` needs no change, because `CHOOSE_REQUEST` can only come from the listener.

One edge case is a read-only screen given no photos, either a null or an empty "img" extra. Then `AppUtils.isNotEmpty` skips the copy, `selectedList` stays empty, and the cap becomes zero. The grid should probably then be empty rather than show a lone add tile. Either way the guard makes any tile harmless. Item clicks for preview are unaffected, because they go through `setOnItemClickListener`, which does not look at the flag. Editable mode never touches the new code paths: `readOnly` is false, the max stays nine, and the listener runs as before. The existing expectations of one photo plus the tile, and nine photos with no tile, still hold. Two comments need updating now that the grid limit is no longer always nine. One is the comment on `maxSelectNum` about the adapter and picker sharing the limit. The other is the comment on the "show" flag in `initData`.

Consider an example. The personal-info screen opens this screen read-only with three photos. Today the adapter reports four items: three photos and an add tile. A tap on the tile opens the sheet, and with storage permission granted it opens the picker preselected with those three. After the change, the adapter's max is three, so it should report three items. Even if a tile were drawn, tapping it would return before anything opens. A test should open the screen with the "show" extra true and two photos. It should assert that the item count equals two, and that triggering the add listener shows no dialog and starts no activity. A second case should confirm that the editable path still shows the add tile.

@@ -58,10 +58,15 @@
     public Button btnCommit;
     private MediaAdapter adapter;
     /**
-     * The same limit is given to the adapter and to every picker call, so the grid and the picker
-     * both stop at nine.
+     * The same limit is given to every picker call and, unless the screen is read-only, to the
+     * adapter, so the grid and the picker both stop at nine.
      */
     private int maxSelectNum = 9;
+    /**
+     * Set from the "show" extra in initData. When true, the adapter's limit is the number of
+     * starting photos and the add listener opens no sheet, so the photos can only be viewed.
+     */
+    private boolean readOnly;
     /**
      * The adapter receives this exact list instance. Because onActivityResult later assigns a new
      * list to this field, that method must pass the new list to the adapter again.
@@ -83,6 +88,11 @@
     private MediaAdapter.AddPicClickListener adapterListener = new MediaAdapter.AddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // A read-only screen never opens the sheet, even if the adapter still shows an add
+            // tile.
+            if (readOnly) {
+                return;
+            }
             // adapter.checkData() returning false means an upload is still in progress; the user
             // is asked to wait and no sheet is opened.
             if (!adapter.checkData()) {
@@ -291,6 +301,7 @@
         // This is null when the caller supplied no "img" extra.
         selectedMedia = getIntent().getParcelableArrayListExtra("img");
         boolean isDismiss = getIntent().getBooleanExtra("show", false);
+        readOnly = isDismiss;
         // Lays the photos out as a 4-column vertical grid.
         FullyGridLayoutManager gridLayoutManager
                 = new FullyGridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false);
@@ -303,7 +314,8 @@
         adapter.setImageSize(DensityUtils.dp2px(64.0F));
         adapter.setMaxSelect(maxSelectNum);
         // With the "show" flag set, the delete controls are hidden and, below, the commit button
-        // is also hidden, so the photos can only be viewed.
+        // is also hidden and the grid is capped at the starting photos, so the photos can only be
+        // viewed.
         adapter.setDeleteHidden(isDismiss);
         rvPhoto.setAdapter(adapter);
         adapter.setOnItemClickListener(new MediaAdapter.OnItemClickListener() {
@@ -343,6 +355,12 @@
             selectedList.addAll(selectedMedia);
             adapter.notifyDataSetChanged();
         }
+        // A read-only grid is capped at the photos it was given, so once the list has reached that
+        // size the adapter offers no add tile.
+        if (readOnly) {
+            adapter.setMaxSelect(selectedList.size());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
